The avatar voice button's animation does not follow what the user sees. Pressing the button sets a touch flag, so onDraw starts painting the touch animation, but that animation is not started until the next status change. Releasing the button does not bring the status animation back either. All drawers also keep running while the button is detached or its window is hidden. The running animation should always match the painted one: touch feedback starts on press, the status animation resumes on release, and nothing animates while the button is off screen. Hints and the hold after reset must behave as they do now.

Two things decide which animation is visible: the touching flag and the status field. onDraw uses them in a fixed order. A finger on the button comes first, then Normal, Listening and Recognitioning. Only setStatus starts drawers, and only setStatus and reset stop them. It stops all four and starts the one the same chain picks. onTouchEvent changes touching but starts and stops nothing, and its own comment says the touch drawer waits for the next setStatus.

That is where the two go out of step. Say the status is Listening and the view is clickable, so the base onTouchEvent handles the press. On ACTION_DOWN, touching becomes true. From the next repaint onward, onDraw calls touchDrawer.draw, but the listening drawer is the one still running and posting redraws. The touch drawer is stopped, so the user probably sees a frozen touch frame over a redraw loop that belongs to a different drawer. If setStatus runs while the finger is down, the touch drawer starts. On ACTION_UP, touching goes back to false and onDraw paints the listening drawer again, but that drawer was stopped by that setStatus while the touch drawer keeps running unseen. Only the following setStatus repairs this.

The second gap is lifecycle. setStatus starts a drawer whether or not the view is in a window. Nothing stops the drawers when the view is detached or its window is hidden, so they probably keep producing frames and posting redrawTask for a screen nobody looks at.

I want one place that knows which drawer should run, used by both setStatus and the touch handling. The drawers have no common type I can rely on, so the choice stays an if-chain. I split it into two private helpers. stopDrawers stops all four. startCurrentDrawer starts the drawer that onDraw would paint, in the same order. A third helper, restartDrawers, calls both and invalidates. setTouching changes the flag and, only when the value really changes, calls restartDrawers.

The hints need care. Today showHint runs only inside the Listening and Recognitioning branches of the else-if chain, so a finger on the button suppresses the hint. The delayed post for the one device model sits inside the Listening branch too. I keep this exactly. setStatus still sets the touch state on touchDrawer, then stores the status, stops the drawers, and, only when touching is false, shows the Listening hint (direct or delayed by 500 ms) or the Recognitioning hint. Then it calls startCurrentDrawer and invalidates. The hint is still shown before the drawer starts, as now. It does not depend on the view being on screen, because showHint checks the main task and isShown on its own.

I considered moving the hint logic into startCurrentDrawer as well. I reject that because restartDrawers also runs on touch release and on visibility changes. Every release during Listening would then show the prompt again, which nobody asked for.

reset stops every drawer and leaves status as it is, and its comment promises nothing animates until setStatus runs again. A restart on touch or on window visibility would break that promise. So I add a halted flag. reset sets it, the next setStatus clears it, and startCurrentDrawer does nothing while it is set. A press after reset therefore starts nothing, as today. onDraw still paints whatever the chosen drawer holds, as it does now after reset.

Lifecycle needs two more flags: attached and windowVisible. startCurrentDrawer also refuses to start anything unless both are true. onAttachedToWindow sets attached, reads getWindowVisibility() against VISIBLE and calls restartDrawers. That way a setStatus that ran before attachment takes effect once the view is in a window. onDetachedFromWindow clears attached, stops the drawers and removes any pending redrawTask. It also clears touching, because a gesture cut off by detaching never delivers its up or cancel event. onWindowVisibilityChanged records the new visibility and restarts only when it actually changed. That keeps it a no-op when the platform reports the same visibility right after attach. I also clear touching when the window goes invisible, for the same reason as on detach.

The touch handler has a subtle case. The current code sets touching to true on down and then clears it if super.onTouchEvent returns false. That happens for a plain LinearLayout that is not clickable. If I started the touch drawer on the first assignment, a non-clickable button would start and stop it within one event. Instead I compute the new value first: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL, otherwise unchanged, and false if the base class did not handle the event. I apply it once through setTouching. The return value of onTouchEvent stays the base class's result, and dispatchTouchEvent still swallows presses outside the frame span before they reach this code.

Two worked examples. First: status Listening, clickable view, press inside the frame. Today, after ACTION_DOWN, touching is true, only listeningDrawer runs, and onDraw paints touchDrawer. With the change, touchDrawer starts at once and listeningDrawer stops. After ACTION_UP, listeningDrawer starts again and touchDrawer stops, with no status change needed. Second: non-clickable view, same press. Today touching goes true and then false within the event, and nothing changes. With the change, the computed value ends up false, setTouching sees no change, and no drawer is touched.

There is one thing I cannot settle from this class. startAnimations calls release on every drawer, and I do not know whether a drawer can start again after release. The restart on attach or visibility could probably meet a released drawer. Today setStatus would hit the same case, so I am not adding a new risk there.

Comments have to follow the code. The setStatus comments about stopping all four and about matching onDraw's order now describe the helpers and the hint condition. The reset comment mentions the hold. The onTouchEvent comment no longer claims the touch drawer waits for setStatus. onDraw's comment should say that its order must stay in step with startCurrentDrawer. Callers see the same public API, the same getStatus result and the same hint timing. The differences are that animations switch on touch, and that none run while the view is detached or its window is hidden.

Tests should pin these points. A press and release on a clickable button starts and then stops the touch drawer and resumes the status drawer. A non-clickable button starts nothing. A press while touching is already true does not restart anything. After reset, neither a touch nor a visibility change starts a drawer until setStatus. Detaching stops all drawers and clears touching. Reattaching restarts the drawer for the stored status. Setting Listening while touching shows no hint, and setting it while not touching still shows prompt 1.

@@ -47,6 +47,17 @@
     TaskStatus status = TaskStatus.Normal;
     boolean ready = true;
     /**
+     * Set by reset and cleared by setStatus; while set no drawer is started, not even by touch or
+     * by the view coming back on screen.
+     */
+    private boolean halted = false;
+    /**
+     * Track whether the view sits in a window and whether that window is visible; drawers only
+     * run while both are true.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    /**
      * One fixed instance, so removeCallbacks in cancelHide matches what scheduleHide posted.
      */
     private Runnable hideTask = new Runnable() {
@@ -144,6 +155,11 @@
         listeningDrawer.setLevel(level);
     }
 
+    /**
+     * True while a finger is down on the animation frame; the touch drawer runs instead of the
+     * status drawer for as long as it stays set. Changed through setTouching so the running
+     * drawer follows it at once.
+     */
     boolean touching = false;
 
     /**
@@ -161,120 +177,171 @@
             touchDrawer.setTouchState(0);
 
         this.status = status;
+        // Any setStatus lifts the hold that reset puts on the drawers.
+        halted = false;
 
         // Stopping all four first leaves at most the one started below running.
+        stopDrawers();
+
+        // Hints belong to the status drawers only: while a finger is on the button the touch
+        // drawer runs and no hint is shown.
+        if (!touching) {
+            if (TaskStatus.Listening == this.status) {
+                // On the device model this check matches, the hint is posted 500 ms later on the
+                // main looper; showHint then checks the main task and visibility when it runs,
+                // not now.
+                if (DeviceModel.isLenovoA789()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHint(Prompts.getPrompt(1));
+                        }
+                    }, 500);
+                } else {
+                    showHint(Prompts.getPrompt(1));
+                }
+            } else if (TaskStatus.Recognitioning == this.status) {
+                showHint(Prompts.getPrompt(2));
+            }
+        }
+
+        // Same order as onDraw: a finger on the button wins over status. Nothing starts while
+        // the view is off screen; attaching or showing the window starts it later.
+        startCurrentDrawer();
+
+        // Repaints at once so onDraw switches drawers without waiting for the next drawer
+        // callback.
+        this.invalidate();
+    }
+
+    /**
+     * 设置文字（此处不做处理）
+     */
+    @Override
+    public final void setText(CharSequence text) {
+    }
+
+    private boolean active = true;
+
+    /**
+     * 设置焦点
+     */
+    @Override
+    public final void setActive(boolean active) {
+        this.active = active;
+    }
+
+    @Override
+    public final void reset() {
+        // Stops every drawer but leaves status as is, and holds them stopped, touch and visibility
+        // changes included, so nothing animates until setStatus runs again.
+        halted = true;
+        stopDrawers();
+    }
+
+    /**
+     * 设置加载状态（此处不做处理）
+     */
+    @Override
+    public final void setLoading(boolean loading) {
+    }
+
+    /**
+     * 2秒后执行隐藏任务
+     */
+    @Override
+    public final void scheduleHide() {
+        // Posted on this view's queue; a second call before it fires queues it again rather than
+        // replacing it.
+        this.postDelayed(hideTask, 2000);
+    }
+
+    /**
+     * 取消隐藏任务
+     */
+    @Override
+    public final void cancelHide() {
+        this.removeCallbacks(hideTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        float x = event.getX();
+
+        // Horizontal span of the centred animation frame: width 480 and frame 200 give 140 to 340,
+        // so a press at x 100 is consumed here, never reaches children or onTouchEvent, and leaves
+        // touching false.
+        int l = (this.getWidth() - idleDrawer.getFrameWidth()) / 2;
+        int r = (this.getWidth() + idleDrawer.getFrameWidth()) / 2;
+
+        // 吞掉动画帧两侧区域的按下事件
+        if ((MotionEvent.ACTION_DOWN == action) && (x < l || x > r)) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public final void startAnimations() {
+        touchDrawer.release();
+        recognitionDrawer.release();
+        idleDrawer.release();
+        listeningDrawer.release();
+    }
+
+    /**
+     * Stops all four drawers, leaving none of them running.
+     */
+    private void stopDrawers() {
         touchDrawer.stop();
         idleDrawer.stop();
         recognitionDrawer.stop();
         listeningDrawer.stop();
-
-        // Same order as onDraw: a finger on the button wins over status, so the touch drawer runs
-        // whatever the status is.
+    }
+
+    /**
+     * Starts the drawer that onDraw paints for the current touch flag and status, in the same
+     * order: a finger on the button wins over status. Starts nothing after reset until the next
+     * setStatus, or while the view is detached or its window is hidden.
+     */
+    private void startCurrentDrawer() {
+        if (halted || !attached || !windowVisible) {
+            return;
+        }
+
         if (touching) {
             touchDrawer.start();
         } else if (TaskStatus.Normal == this.status) {
             idleDrawer.start();
         } else if (TaskStatus.Listening == this.status) {
-            // On the device model this check matches, the hint is posted 500 ms later on the main
-            // looper; showHint then checks the main task and visibility when it runs, not now.
-            if (DeviceModel.isLenovoA789()) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showHint(Prompts.getPrompt(1));
-                    }
-                }, 500);
-            } else {
-                showHint(Prompts.getPrompt(1));
-            }
             listeningDrawer.start();
         } else if (TaskStatus.Recognitioning == this.status) {
-            showHint(Prompts.getPrompt(2));
             recognitionDrawer.start();
         }
-
-        // Repaints at once so onDraw switches drawers without waiting for the next drawer
-        // callback.
+    }
+
+    /**
+     * Switches to the drawer for the current state right away and repaints. Shows no hint; hints
+     * only come with setStatus.
+     */
+    private void restartDrawers() {
+        stopDrawers();
+        startCurrentDrawer();
         this.invalidate();
     }
 
     /**
-     * 设置文字（此处不做处理）
-     */
-    @Override
-    public final void setText(CharSequence text) {
-    }
-
-    private boolean active = true;
-
-    /**
-     * 设置焦点
-     */
-    @Override
-    public final void setActive(boolean active) {
-        this.active = active;
-    }
-
-    @Override
-    public final void reset() {
-        // Stops every drawer but leaves status as is, so nothing animates until setStatus runs
-        // again.
-        touchDrawer.stop();
-        idleDrawer.stop();
-        recognitionDrawer.stop();
-        listeningDrawer.stop();
-    }
-
-    /**
-     * 设置加载状态（此处不做处理）
-     */
-    @Override
-    public final void setLoading(boolean loading) {
-    }
-
-    /**
-     * 2秒后执行隐藏任务
-     */
-    @Override
-    public final void scheduleHide() {
-        // Posted on this view's queue; a second call before it fires queues it again rather than
-        // replacing it.
-        this.postDelayed(hideTask, 2000);
-    }
-
-    /**
-     * 取消隐藏任务
-     */
-    @Override
-    public final void cancelHide() {
-        this.removeCallbacks(hideTask);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-
-        // Horizontal span of the centred animation frame: width 480 and frame 200 give 140 to 340,
-        // so a press at x 100 is consumed here, never reaches children or onTouchEvent, and leaves
-        // touching false.
-        int l = (this.getWidth() - idleDrawer.getFrameWidth()) / 2;
-        int r = (this.getWidth() + idleDrawer.getFrameWidth()) / 2;
-
-        // 吞掉动画帧两侧区域的按下事件
-        if ((MotionEvent.ACTION_DOWN == action) && (x < l || x > r)) {
-            return true;
-        }
-
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
-    public final void startAnimations() {
-        touchDrawer.release();
-        recognitionDrawer.release();
-        idleDrawer.release();
-        listeningDrawer.release();
+     * Changes the touch flag and, only when it really changes, swaps the touch drawer and the
+     * status drawer at once.
+     */
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        restartDrawers();
     }
 
     private IRedraw redrawCallback = new IRedraw() {
@@ -291,8 +358,43 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // A setStatus made before attaching takes effect now.
+        restartDrawers();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by detaching never delivers its up or cancel event.
+        touching = false;
+        stopDrawers();
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            // The rest of the gesture will not arrive while the window is hidden.
+            touching = false;
+        }
+        restartDrawers();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Copied into a local so every branch test below sees one value.
+        // Copied into a local so every branch test below sees one value. The order must stay the
+        // same as in startCurrentDrawer so the drawer painted is the one running.
         TaskStatus status = this.status;
         if (touching) {
             touchDrawer.draw(getWidth(), canvas);
@@ -313,19 +415,22 @@
         Log.v("ttt", "" + event.getAction());
 
         // Set on down and cleared on up or cancel, or when the rest of the gesture will not be
-        // delivered here. This does not restart drawers; the touch drawer starts at the next
-        // setStatus.
+        // delivered here. The new value is applied once, after the base class has answered, so a
+        // press that is not handled never starts the touch drawer; a real change swaps the touch
+        // drawer and the status drawer at once.
+        boolean pressed = touching;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
+            pressed = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            touching = false;
+            pressed = false;
         }
 
         boolean handled = super.onTouchEvent(event);
         if (!handled) {
-            touching = false;
-        }
+            pressed = false;
+        }
+        setTouching(pressed);
         return handled;
     }
 }
